When one of the pantau permintaan load methods is called again before its earlier call has finished, both results reach the same LiveData field in arrival order. A slow older response, or a late network failure, can therefore replace the newer result. getAgregatSpkTotal and getAgregatSpkTotalAll have the same problem with each other, because they share agregatSpkWrapper.

Each field should only show the outcome of the load that was started last for it. Success, server error or thrown error from an earlier load must no longer appear once a newer load has begun. Loading is still posted on every call, and public fields and methods stay the same.

All six load methods have the same shape. They set the field to Resource.loading(null), add a subscription to composite, and write a success or error Resource to the field when the repository answers. Nothing connects one call to the next, so every subscription that is still alive may write to the field whenever its answer arrives.

The code already admits this. The comment in getWrapperPermintaanMasuk says that two results land in arrival order, and the comment on agregatSpkWrapper says that a later response overwrites an earlier one. The cause is that the callbacks check isSuccess on the response code but never ask whether their own load is still the one that matters. Arrival order depends on the network and the server, while the user expects call order to decide.

The agregat pair shows it most clearly. Suppose getAgregatSpkTotal is called first and getAgregatSpkTotalAll second, and the total-all response arrives first. Under the present lines, agregatSpkWrapper goes through loading, loading, success with the total-all data, and finally success with the total data. The field ends on the answer to the older question, and the Resource carries nothing that says so. With the new behaviour the sequence is loading, loading, success with the total-all data, and the late total response changes nothing.

The second example involves a failure. getListPegawai is called with one payload and then with another; the second call succeeds, and after that the first one dies with a network error. Today listsPegawai moves from success to Resource.error(getSafeErrorMessage(throwable)), so a good list is replaced by an error from a request that no longer matters. The throwable branch therefore needs the same protection as the response branch, and so does the branch for errors reported by the server. After the change the field stays on the success.

My approach is to give each load an identity. A small LatestRequest object is created when a load starts and is recorded in a map under the LiveData it will fill. Its publish method writes to the field only if the map still holds that same object. All three outcomes in all six methods go through publish, so no branch can bypass the check.

Keying the map by the LiveData object, rather than by method name, is what makes the agregat pair work. Both methods pass agregatSpkWrapper, so starting either one supersedes the other without any special case. Loads of different fields use different keys and do not affect each other, so getListPegawai can still run beside getAgregatSpkTotal. One screen does call both of those, so this independence matters in practice.

The obvious alternative is to dispose the previous subscription when a new load begins. That would also stop the old result, and it could save some network work. However, RxJava 2 hands an error that can no longer be delivered after disposal to its global error handler, and on Android that can crash the app unless a handler is installed. Whether one is installed still has to be checked. Dropping the result at the point of delivery avoids the question, and the older request simply runs to its end as it does today.

I also considered splitting agregatSpkWrapper into one field per endpoint. That would change which field observers must watch, and it would not help when the same method is called twice with different payloads. The ordering problem exists for every field, so a rule per field is the better fit.

The order inside startRequest matters. It records the new request first and posts loading second. Setting value on the main thread notifies active observers immediately, and an observer could in principle start another load from there. If loading came first, the outer call would then record itself over the nested one, although the nested load is the newer. Recording first leaves the nested load as the latest.

The map needs no locking. The load methods already have to be called from the main thread, because they set value directly, and every callback returns there through observeOn(AndroidSchedulers.mainThread()). Reading and writing the map therefore happens on one thread only. The map holds at most one entry per LiveData field, so it does not grow with the number of calls.

Some things deliberately stay as they are. Each call still posts loading, the scheduler chain is untouched, subscriptions still go into composite, and the success and error Resources are built from the same values. With a single load in flight, the check in publish always passes and observers receive exactly what they receive now. A load started after the previous one has finished also behaves as before. The type parameter on the new helper is bounded by Any, which all five field types satisfy.

The one difference a caller can notice is that a superseded result never shows up. That is the purpose, but it deserves a check in ListPermintaanTeknisiActivity, which calls getWrapperListPermintaanTeknisi. If that screen ever requested several pages at once and appended each answer, it would now receive only the last one. Relying on that would already be fragile, since the pages could arrive in any order, so I think it is unlikely.

Several comments become false and have to change along with the code: the file header, which should state the new rule, the description of agregatSpkWrapper, the note about arrival order in getWrapperPermintaanMasuk, and the example inside getAgregatSpkTotalAll. The comments on the two agregat methods should also say that each one supersedes the other, because that is not obvious from their names.

Tests should control when each repository Observable emits, for instance with one PublishSubject per call and the schedulers replaced by immediate ones. The main case starts two loads of one field, completes the second and then the first, and asserts that the second result remains. Variants should let the first load end with a rejected response code and with a thrown error, and one should cross getAgregatSpkTotal with getAgregatSpkTotalAll in both directions. Two more cases guard against overreach: an older response that arrives while the newer load is still running must leave the field on loading, and loads of two different fields must both deliver.

@@ -5,6 +5,10 @@
  * success or error. Success is decided by isSuccess on the response code in the body. A thrown
  * error, such as a network failure, becomes an error Resource with no code. Subscriptions are
  * added to the composite inherited from BaseViewModel.
+ *
+ * When a field is loaded again before an earlier load of it has finished, only the load started
+ * last may post its outcome. The outcome of an earlier load, success or error, is dropped when it
+ * arrives.
  */
 package com.welladex.mki.presentation.pantau_permintaan
 
@@ -33,6 +37,13 @@
 ) : BaseViewModel() {
 
     /**
+     * The load started last for each LiveData field, keyed by the field itself, so that methods
+     * sharing a field also supersede each other. It is a plain map because it is only touched on
+     * the main thread, by the load methods and by their observeOn callbacks.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, LatestRequest<*>>()
+
+    /**
      * Each field is set through .value, which LiveData requires on the main thread. The load
      * methods must therefore be called from the main thread, and results return there through
      * observeOn.
@@ -49,9 +60,9 @@
     val wrapperListPermintaanTeknisi = MutableLiveData<Resource<WrapperListPermintaanTeknisi>>()
 
     /**
-     * getAgregatSpkTotal and getAgregatSpkTotalAll share this field. If both are in flight, the
-     * later response overwrites the earlier one, and observers cannot tell which endpoint produced
-     * it.
+     * getAgregatSpkTotal and getAgregatSpkTotalAll share this field. If both are in flight, only
+     * the one called last posts its outcome here, whichever response arrives first. The Resource
+     * itself does not say which endpoint produced it.
      */
     val agregatSpkWrapper = MutableLiveData<Resource<AgregatSpkWrapper>>()
 
@@ -61,9 +72,9 @@
      */
     fun getWrapperPermintaanMasuk(payload: Payload) {
         // Loading is posted before subscribing so observers see progress at once. A second call
-        // while one is still running posts loading again, and both results later land here in
-        // arrival order.
-        wrapperPermintaanMasuk.value = Resource.loading(null)
+        // while one is still running posts loading again, and from then on only the second call
+        // can post its outcome.
+        val request = startRequest(wrapperPermintaanMasuk)
 
         composite.add(
             repository.getPantauPermintaan(
@@ -76,18 +87,18 @@
                         if (isSuccess(response.responseCode)) {
                             // This is reached only when isSuccess accepts responseCode. The data
                             // is passed through together with the server message.
-                            wrapperPermintaanMasuk.value =
-                                Resource.success(response.data, response.message)
+                            request.publish(Resource.success(response.data, response.message))
                         } else {
                             // This handles a failure reported by the server. The message is built
                             // from response.errors, and the response code is kept so observers can
                             // branch on it, unlike the throwable path below, which has no code.
-                            wrapperPermintaanMasuk.value =
-                                Resource.error(getErrorMessage(response.errors), response.responseCode)
-                        }
-                    },
-                    { throwable ->
-                        wrapperPermintaanMasuk.value = Resource.error(getSafeErrorMessage(throwable))
+                            request.publish(
+                                Resource.error(getErrorMessage(response.errors), response.responseCode),
+                            )
+                        }
+                    },
+                    { throwable ->
+                        request.publish(Resource.error(getSafeErrorMessage(throwable)))
                     },
                 ),
         )
@@ -98,7 +109,7 @@
      * endpoint and its own field.
      */
     fun getWrapperPermintaanMasukPerTeknisi(payload: Payload) {
-        wrapperPermintaanMasukPerTeknisi.value = Resource.loading(null)
+        val request = startRequest(wrapperPermintaanMasukPerTeknisi)
 
         composite.add(
             repository.getPermintaanMasukPerTeknisi(
@@ -109,15 +120,15 @@
                 .subscribe(
                     { response ->
                         if (isSuccess(response.responseCode)) {
-                            wrapperPermintaanMasukPerTeknisi.value =
-                                Resource.success(response.data, response.message)
-                        } else {
-                            wrapperPermintaanMasukPerTeknisi.value =
-                                Resource.error(getErrorMessage(response.errors), response.responseCode)
-                        }
-                    },
-                    { throwable ->
-                        wrapperPermintaanMasukPerTeknisi.value = Resource.error(getSafeErrorMessage(throwable))
+                            request.publish(Resource.success(response.data, response.message))
+                        } else {
+                            request.publish(
+                                Resource.error(getErrorMessage(response.errors), response.responseCode),
+                            )
+                        }
+                    },
+                    { throwable ->
+                        request.publish(Resource.error(getSafeErrorMessage(throwable)))
                     },
                 ),
         )
@@ -127,7 +138,7 @@
      * This is the only method here that uses ReusableRepository.
      */
     fun getListPegawai(payload: Payload) {
-        listsPegawai.value = Resource.loading(null)
+        val request = startRequest(listsPegawai)
 
         composite.add(
             reusableRepository.getListPegawai(
@@ -137,21 +148,22 @@
                 .subscribe(
                     { response ->
                         if (isSuccess(response.responseCode)) {
-                            listsPegawai.value = Resource.success(response.data, response.message)
-                        } else {
-                            listsPegawai.value =
-                                Resource.error(getErrorMessage(response.errors), response.responseCode)
-                        }
-                    },
-                    { throwable ->
-                        listsPegawai.value = Resource.error(getSafeErrorMessage(throwable))
+                            request.publish(Resource.success(response.data, response.message))
+                        } else {
+                            request.publish(
+                                Resource.error(getErrorMessage(response.errors), response.responseCode),
+                            )
+                        }
+                    },
+                    { throwable ->
+                        request.publish(Resource.error(getSafeErrorMessage(throwable)))
                     },
                 ),
         )
     }
 
     fun getWrapperListPermintaanTeknisi(payload: Payload) {
-        wrapperListPermintaanTeknisi.value = Resource.loading(null)
+        val request = startRequest(wrapperListPermintaanTeknisi)
 
         composite.add(
             repository.getPermintaanListTeknisi(
@@ -161,14 +173,15 @@
                 .subscribe(
                     { response ->
                         if (isSuccess(response.responseCode)) {
-                            wrapperListPermintaanTeknisi.value = Resource.success(response.data, response.message)
-                        } else {
-                            wrapperListPermintaanTeknisi.value =
-                                Resource.error(getErrorMessage(response.errors), response.responseCode)
-                        }
-                    },
-                    { throwable ->
-                        wrapperListPermintaanTeknisi.value = Resource.error(getSafeErrorMessage(throwable))
+                            request.publish(Resource.success(response.data, response.message))
+                        } else {
+                            request.publish(
+                                Resource.error(getErrorMessage(response.errors), response.responseCode),
+                            )
+                        }
+                    },
+                    { throwable ->
+                        request.publish(Resource.error(getSafeErrorMessage(throwable)))
                     },
                 ),
         )
@@ -176,10 +189,11 @@
 
     /**
      * The loading value posted here also replaces any result already delivered by
-     * getAgregatSpkTotalAll.
+     * getAgregatSpkTotalAll, and a getAgregatSpkTotalAll call that is still running no longer
+     * posts its outcome.
      */
     fun getAgregatSpkTotal(payload: Payload) {
-        agregatSpkWrapper.value = Resource.loading(null)
+        val request = startRequest(agregatSpkWrapper)
 
         composite.add(
             repository.getAgregatSpkTotal(payload)
@@ -188,14 +202,15 @@
                 .subscribe(
                     { response ->
                         if (isSuccess(response.responseCode)) {
-                            agregatSpkWrapper.value = Resource.success(response.data, response.message)
-                        } else {
-                            agregatSpkWrapper.value =
-                                Resource.error(getErrorMessage(response.errors), response.responseCode)
-                        }
-                    },
-                    { throwable ->
-                        agregatSpkWrapper.value = Resource.error(getSafeErrorMessage(throwable))
+                            request.publish(Resource.success(response.data, response.message))
+                        } else {
+                            request.publish(
+                                Resource.error(getErrorMessage(response.errors), response.responseCode),
+                            )
+                        }
+                    },
+                    { throwable ->
+                        request.publish(Resource.error(getSafeErrorMessage(throwable)))
                     },
                 ),
         )
@@ -203,10 +218,11 @@
 
     /**
      * This differs from getAgregatSpkTotal only in the repository method, and so in the endpoint
-     * path. Its result lands in the same LiveData.
+     * path. Its result lands in the same LiveData, so it supersedes a getAgregatSpkTotal call that
+     * is still running.
      */
     fun getAgregatSpkTotalAll(payload: Payload) {
-        agregatSpkWrapper.value = Resource.loading(null)
+        val request = startRequest(agregatSpkWrapper)
 
         composite.add(
             repository.getAgregatSpkTotalAll(payload)
@@ -216,19 +232,50 @@
                     { response ->
                         if (isSuccess(response.responseCode)) {
                             // Example: if getAgregatSpkTotal is called, then
-                            // getAgregatSpkTotalAll, and the first response arrives last, this
-                            // field ends up holding the total result rather than the total-all
-                            // result.
-                            agregatSpkWrapper.value = Resource.success(response.data, response.message)
-                        } else {
-                            agregatSpkWrapper.value =
-                                Resource.error(getErrorMessage(response.errors), response.responseCode)
-                        }
-                    },
-                    { throwable ->
-                        agregatSpkWrapper.value = Resource.error(getSafeErrorMessage(throwable))
-                    },
-                ),
-        )
+                            // getAgregatSpkTotalAll, and the first response arrives last, that
+                            // response is dropped and the field keeps the total-all result.
+                            request.publish(Resource.success(response.data, response.message))
+                        } else {
+                            request.publish(
+                                Resource.error(getErrorMessage(response.errors), response.responseCode),
+                            )
+                        }
+                    },
+                    { throwable ->
+                        request.publish(Resource.error(getSafeErrorMessage(throwable)))
+                    },
+                ),
+        )
+    }
+
+    /**
+     * Starts a new load of target: makes it the latest one, then posts loading. The request is
+     * recorded before loading is posted because setting the value notifies observers at once, and
+     * a load started by such an observer must count as the newer one.
+     */
+    private fun <T : Any> startRequest(target: MutableLiveData<Resource<T>>): LatestRequest<T> {
+        val request = LatestRequest(target)
+        latestRequests[target] = request
+        target.value = Resource.loading(null)
+        return request
+    }
+
+    /**
+     * One load of one field. An earlier load is not disposed when a newer one starts, because
+     * RxJava sends an error that arrives after disposal to its global error handler. The earlier
+     * load runs to its end instead, and publish ignores its outcome.
+     */
+    private inner class LatestRequest<T : Any>(
+        private val target: MutableLiveData<Resource<T>>,
+    ) {
+
+        /**
+         * Posts the outcome only while no newer load of the same field has been started.
+         */
+        fun publish(resource: Resource<T>) {
+            if (latestRequests[target] === this) {
+                target.value = resource
+            }
+        }
     }
 }
